The light and dark previews of the upsell product card render an empty theme, so nobody can check the card's look without running the app and reaching a screen that offers an upsell. Make both previews show the real card in its main states: not selected, selected with the add-on unchecked, and selected with the add-on checked, including the discount badge and the struck-through price. The previews should not depend on product data or on the user's currency setting. For existing callers the card must look and behave exactly as it does now.

The preview function `_previewUpsellProductCard` sets up `AppTheme` with `darkTheme = isSystemInDarkTheme()` and then passes it an empty body. Both the light and the dark preview therefore compose a theme with nothing inside it. The card has several visual states, and a preview is the cheapest place to compare them, so the empty body is a real gap.

Part of the likely cause is how the card gets its values. The drawing code reads straight from the `bundle` product object, and each price text is built in place with `Util.getCurrency(context)` and `StringUtils.getFormattedNumber`. To preview that code as it stands, I would have to construct a full product and also rely on `Util.getCurrency` working inside the preview renderer. It takes a context, so it probably reads some stored setting, which a preview may not have.

The simplest alternative is to build a sample product in the preview and call the card with it. I decide against that because it ties the preview to the product's constructor and still leaves the currency lookup in the path. Another alternative is to write a mock layout only for the preview, but that copy would drift from the real card and would then show something users never see.

Instead I separate the two jobs that are mixed today. The existing composable keeps deciding what to show: whether the card is selected, whether the add-on applies, and what the price texts say. A new private composable, `UpsellProductCardLayout`, draws the card from plain strings and booleans. The app and the previews then go through the same drawing code, and only the origin of the values differs.

The values travel in two small private types, `UpsellCardContent` and `UpsellCardAddOn`. I make them data classes because a new instance is created each time the outer composable runs. With structural equality, Compose can compare the new content with the previous one by value, so the layout remains a candidate for skipping when nothing has changed. A plain class would compare by identity and look different every time.

I keep the property names `name`, `description`, `childName`, `discountPercentage`, `price` and `actualPrice`, and I call the layout's parameter `bundle`. That way most of the drawing code reads the same as before. I type the text properties as nullable strings. That should match the product's own types, since these values probably go directly into the text composables today, and the compiler will confirm it.

Price formatting appears three times today, always as the currency, a space and the formatted number. I gather it into one local function, `formatPrice`, which takes the amount as `Any` and calls `toString()` on it, just as the present expressions do. I do not have to assume a numeric type for the price this way. It is called only through `?.let`, so a null price stays null and its text is still left out.

The add-on needs some care. Today the add-on row is drawn only when `bundle.bundleWith != null && isSelected`, so the add-on's prices are formatted only for a selected card. If I filled in the add-on for every card, `getFormattedNumber` would also run on add-ons that nobody sees, and a badly formed amount there could start to matter. I therefore apply `takeIf { isSelected }` before building it. In the layout the row then depends only on the add-on being present.

Take a product with id 5, price 1200 and an add-on with id 9, and let `selectedBundleID` be 9. Under the present lines `isSelected` is true through the second comparison, the add-on row is drawn, and the checkbox gets `bundleWith.id == selectedBundleID`, which is true. Under the new lines `isSelected` is computed by the same expression, the add-on is built with `isChecked` true, and the checkbox receives that value. The price text is the currency, a space and whatever `getFormattedNumber("1200")` returns in both versions.

With the same product and `selectedBundleID` 5, the first comparison makes `isSelected` true, and the add-on row appears with its checkbox clear, because 9 is not 5. With `selectedBundleID` 7, neither comparison holds. Today the `if` condition then fails, and under the new lines `addOn` is null, so the row is absent in both cases. The layout also no longer needs the `!!` on the add-on, because a local variable holds it and the null check smart-casts it.

The previews can then be written with literal values. The first card is unselected, has the price "USD 1,200" and carries no add-on. Two more cards are selected and share one add-on with a "20% off" badge, the price "USD 400" and the original price "USD 500"; they differ only in `isChecked`. A light or dark preview goes from showing nothing to showing these three cards in a column with 16dp gaps.

I put the column on `AppTheme.colors.backgroundPrimary`, so that the card outlines are judged against a themed surface and not against whatever the preview tool draws. The callbacks in the previews are empty, which is enough because the card only reports taps. The literal prices make it clear that no currency lookup takes place there, so the previews do not need any stored setting.

For callers nothing should change: the public composable passes its modifier and both callbacks straight through to the layout. One subtle difference is that the prices are now formatted before the card is drawn, not inside the card's content. If `Util.getCurrency` read observable state, a change would now recompose the outer composable as well, with the same result on screen. I also move the comments about price formatting and the checkbox rule to where those decisions are now made.

A Compose UI test should pin down the selection rule through the public composable. With ids 5 and 9, it should check that the add-on's name is shown for selected IDs 9 and 5 and is missing for 7, and that the checkbox is checked only for 9. It should also check that a null price leaves out its text while the original price still appears. The layout itself is best judged by eye in both previews, which is what they are for.

@@ -59,6 +59,69 @@
     val context = LocalContext.current
     // Selected when either this product or its bundled add-on is the chosen one
     val isSelected = bundle.id == selectedBundleID || bundle.bundleWith?.id == selectedBundleID
+
+    // A price is shown as the currency, a space, then StringUtils.getFormattedNumber applied to
+    // the amount's string form.
+    fun formatPrice(amount: Any): String =
+        Util.getCurrency(context) + " " + StringUtils.getFormattedNumber(amount.toString())
+
+    // The add-on is filled in only for a selected card, so an unselected card never shows it.
+    val addOn = bundle.bundleWith?.takeIf { isSelected }?.let {
+        UpsellCardAddOn(
+            childName = it.childName,
+            description = it.description,
+            discountPercentage = it.discountPercentage,
+            price = it.price?.let { price -> formatPrice(price) },
+            actualPrice = it.actualPrice?.let { price -> formatPrice(price) },
+            // Checked only when the selected ID is the add-on's own ID, not the parent product's.
+            isChecked = it.id == selectedBundleID
+        )
+    }
+
+    UpsellProductCardLayout(
+        bundle = UpsellCardContent(
+            name = bundle.name,
+            description = bundle.description,
+            price = bundle.price?.let { price -> formatPrice(price) },
+            bundleWith = addOn
+        ),
+        isSelected = isSelected,
+        modifier = modifier,
+        onClickAction = onClickAction,
+        onBundleClickAction = onBundleClickAction
+    )
+}
+
+/**
+ * The values the card draws, with the price already formatted as text. A null value is left out.
+ */
+private data class UpsellCardContent(
+    val name: String?,
+    val description: String?,
+    val price: String?,
+    val bundleWith: UpsellCardAddOn?
+)
+
+private data class UpsellCardAddOn(
+    val childName: String?,
+    val description: String?,
+    val discountPercentage: String?,
+    val price: String?,
+    val actualPrice: String?,
+    val isChecked: Boolean
+)
+
+/**
+ * Draws the card from plain values, so the previews can render it without product data.
+ */
+@Composable
+private fun UpsellProductCardLayout(
+    bundle: UpsellCardContent,
+    isSelected: Boolean,
+    modifier: Modifier = Modifier,
+    onClickAction: () -> Unit,
+    onBundleClickAction: () -> Unit
+) {
     // The same colour outlines the whole card, including the add-on row when it is shown.
     val borderColor = (if (isSelected) AppTheme.colors.activeBorderColor else AppTheme.colors.borderDisabled)
 
@@ -124,11 +187,10 @@
                     )
                 }
             }
-            // The price is shown as the currency, a space, then StringUtils.getFormattedNumber
-            // applied to the price's string form.
+            // The price arrives already formatted and is drawn as it stands.
             if (bundle.price != null) {
                 RegularText(
-                    Util.getCurrency(context) + " " + StringUtils.getFormattedNumber(bundle.price.toString()),
+                    bundle.price,
                     modifier = Modifier
                         .padding(end = 16.dp)
                         .weight(3.5f),
@@ -139,12 +201,9 @@
 
         }
 
-        // The add-on row needs both a bundled product and a selected card, so an unselected card
-        // never shows its add-on.
-        if (bundle.bundleWith != null && isSelected) {
-            // The rest of the block reads this non-null local instead of repeating the nullable
-            // property access.
-            val bundleWith = bundle.bundleWith!!
+        // The add-on is present only when the product has one and the card is selected.
+        val bundleWith = bundle.bundleWith
+        if (bundleWith != null) {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -153,11 +212,9 @@
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Checked only when the selected ID is the add-on's own ID, not the parent
-                // product's.
                 PWCheckbox(
                     null,
-                    bundleWith.id == selectedBundleID,
+                    bundleWith.isChecked,
                     modifier = Modifier
                         .padding(start = 16.dp)
                         .size(16.dp)
@@ -215,7 +272,7 @@
                     // without the other.
                     if (bundleWith.price != null) {
                         RegularText(
-                            Util.getCurrency(context) + " " + StringUtils.getFormattedNumber(bundleWith.price.toString()),
+                            bundleWith.price,
                             modifier = Modifier.padding(top = 4.dp),
                             color = AppTheme.colors.textPrimary,
                             textAlign = TextAlign.End
@@ -225,7 +282,7 @@
                     // under the current price.
                     if (bundleWith.actualPrice != null) {
                         RegularText(
-                            Util.getCurrency(context) + " " + StringUtils.getFormattedNumber(bundleWith.actualPrice.toString()),
+                            bundleWith.actualPrice,
                             modifier = Modifier.padding(top = 4.dp),
                             color = AppTheme.colors.textTertiary,
                             textAlign = TextAlign.End,
@@ -257,6 +314,45 @@
     AppTheme(
         darkTheme = isSystemInDarkTheme()
     ) {
-
+        Column(
+            modifier = Modifier
+                .background(AppTheme.colors.backgroundPrimary)
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            // Not selected, so only the product's own row is drawn.
+            UpsellProductCardLayout(
+                bundle = UpsellCardContent(
+                    name = "Standard listing",
+                    description = "Visible for 30 days",
+                    price = "USD 1,200",
+                    bundleWith = null
+                ),
+                isSelected = false,
+                onClickAction = {},
+                onBundleClickAction = {}
+            )
+            // Selected with an add-on, first with its checkbox clear and then with it checked.
+            listOf(false, true).forEach { isAddOnChecked ->
+                UpsellProductCardLayout(
+                    bundle = UpsellCardContent(
+                        name = "Featured listing",
+                        description = "Shown at the top of the results",
+                        price = "USD 2,500",
+                        bundleWith = UpsellCardAddOn(
+                            childName = "Photo package",
+                            description = "Ten edited photos",
+                            discountPercentage = "20% off",
+                            price = "USD 400",
+                            actualPrice = "USD 500",
+                            isChecked = isAddOnChecked
+                        )
+                    ),
+                    isSelected = true,
+                    onClickAction = {},
+                    onBundleClickAction = {}
+                )
+            }
+        }
     }
 }
